MainDataCollect holds the counters of one record, but there is no way to combine two records. Anyone who wants a total over several records must read and write all twenty-one counters by hand, and a forgotten one goes unnoticed. Let a record take on the counts of another, leaving its own id, orgid and orgcode and the other record unchanged.

The class comment says it outright: this is a record of twenty-one int counters plus id, orgid and orgcode, and nothing in it computes. That is fine for storing one row, but a total over several rows has to be built outside, with a getter and a setter call for every counter. Missing one of them compiles and simply leaves that counter too low in the total. Since this class owns the list of counters, it is the right place to keep the sum complete.

I want an in-place operation, addCounts, that takes another record and adds each counter to the matching one here. The no-argument constructor already leaves every int at 0, so a new record is a natural starting point and a loop over any number of records needs nothing else. A static method taking a list would also work, but it would fix the collection type and still need the same twenty-one additions inside. Returning a fresh record for each pair would force a decision about whose id, orgid and orgcode it carries; adding in place avoids that, because the receiver just keeps its own.

Take a new record and two others, one with inNumber 12 and late 2, the other with inNumber 30 and late 0. Today the new record stays at 0 for both until somebody sets the sums by hand. With addCounts called once for each, it holds inNumber 42 and late 2, and its id, orgid and orgcode are still null. If inNumber equals the sum of inNumber1 to inNumber3 in both sources, the same holds in the total, because every counter is added the same way; if it does not hold in a source, nothing here repairs it.

There are a few edges. The sums are plain int additions, so a very large total wraps; I note that in the method comment and do not widen the fields, because the DAO binds these getters as they are. Passing a record to itself doubles each counter, since every field is read and written once. A null argument fails on the first addition, before any counter has changed. Adding into a record that was loaded from storage keeps its id, and the DAO treats a non-null id as a key, so saving such a total would probably overwrite that row; starting from a new record avoids this.

The class comment has to stop claiming that the class does no work and computes nothing, and the constructor comment should say that setters are no longer the only way the ints change. A test should give all twenty-one counters distinct values in both records, so that a missed or crossed field shows up, and then check each sum, the receiver's unchanged id, orgid and orgcode, and that the argument is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of twenty-one int counters together with a Long id and two String fields,
- * orgid and orgcode. It does no work of its own. Values come in either through the 24-argument
- * constructor or through the no-argument constructor followed by setters, and they leave through
- * getters. Nothing here computes, checks or links one field to another. Relations such as inNumber
+ * orgid and orgcode. Values come in either through the 24-argument constructor or through the
+ * no-argument constructor followed by setters, and they leave through getters. The only operation
+ * is addCounts, which adds the counters of another record to this one, for building totals.
+ * Nothing here checks or links one field to another. Relations such as inNumber
  * against inNumber1 to inNumber3 stay only as consistent as the caller makes them.
  */
 package com.daldevel.bhzy.bean;
@@ -103,9 +104,38 @@
     }
 
     /**
-     * Leaves every int at 0 and id, orgid and orgcode null until the setters fill them.
+     * Leaves every int at 0 until a setter or addCounts changes it, and id, orgid and orgcode null
+     * until the setters fill them.
      */
     public MainDataCollect() {
+    }
+
+    /**
+     * Adds every int counter of other to the same counter here. id, orgid and orgcode keep their
+     * values, and other is not changed. Sums are plain int additions and wrap on overflow.
+     */
+    public void addCounts(MainDataCollect other) {
+        this.aiface += other.aiface;
+        this.inNumber += other.inNumber;
+        this.inNumber1 += other.inNumber1;
+        this.inNumber2 += other.inNumber2;
+        this.inNumber3 += other.inNumber3;
+        this.late += other.late;
+        this.notcade += other.notcade;
+        this.numbered += other.numbered;
+        this.numbernot += other.numbernot;
+        this.outNumber += other.outNumber;
+        this.outNumber1 += other.outNumber1;
+        this.outNumber2 += other.outNumber2;
+        this.outNumber3 += other.outNumber3;
+        this.outincount += other.outincount;
+        this.perimeter += other.perimeter;
+        this.pfback += other.pfback;
+        this.pfcount += other.pfcount;
+        this.vcout += other.vcout;
+        this.vipnumber += other.vipnumber;
+        this.vnumber += other.vnumber;
+        this.vstranger += other.vstranger;
     }
 
     public Long getId() {
